AppHost can start the app for a test but offers no way to end it. The activity stays up and the player service stays alive after each test, so a test that wants a clean finish has to destroy the service by hand, and no test can easily check what survives when the user leaves the app and opens it again. Tests should be able to end the running app with a single call on AppHost, whatever state the activity is in, and start it again afterwards. Tests that only start the app must behave as they do now.

AppHost only covers the first half of the app's life. `start()` builds MainActivity, runs `setup()` on it and waits until the login screen has handed over to `R.id.mainFragment`; `bindPlayerService()` creates a PlayerService2 and registers its binder for `bindService`. Nothing in either takes anything down, apart from the media sessions that earlier tests left alive. The service's controller is dropped in the very expression that creates it, since `create().get()` keeps only the service, so AppHost cannot later drive its end the way it drove its beginning.

Callers already feel this. The playback and cast chooser tests call `AppHost.playerService.onDestroy()` themselves, the latter because media3 allows one live session per id in a process. That handles the service but says nothing about the activity, which is still resumed and probably still bound to it. It also leaves each test to know the right order, which is the host's business: on a device the client goes first and the bound service after it.

So I want a `stop()` beside `start()`. It needs two things remembered, the activity's controller and the service's controller, both private and nullable. `playerService` stays public and keeps its type and value, because tests read it. I keep the controllers rather than calling lifecycle methods on the objects, since a controller is what Robolectric offers for driving an activity, and the service is created through one already.

The activity may not be resumed when a test asks to stop. A home test holds the controller from `start()`, so it can move the activity itself. Calling `pause().stop().destroy()` blindly would then repeat a step, or destroy something already destroyed. Instead I read the activity's lifecycle state once and take only the remaining steps. With a RESUMED activity that means pause, stop and destroy. If the test has already called `pause()`, the state is STARTED, so pause is skipped and stop and destroy follow. If it is DESTROYED, none of the three runs and only the service is left to end. Today the same resumed activity simply stays resumed after the test body, unless the test moves it through the controller itself.

One tempting alternative is to have `start()` end whatever ran before it. I reject that: the settings test starts the app twice, the second time as a guest, and ending the first activity implicitly could change what such a test sees. Another is to keep a list of everything ever started, but AppHost is an object that lives as long as the process's sandbox, so a list would hold every activity of every test that never stops. Remembering only the latest app matches how `playerService` works already, and the comment on `stop()` should say so.

Remembering state across tests has its own trap. If one test starts the app and never stops it, and another only binds the player service, a later `stop()` must not reach back to the first test's activity. `bindPlayerService()` therefore forgets both controllers before it builds a new service, and `start()` records its activity after that. I record the activity before `setup()` runs, so that a start that fails while waiting for home can still be ended. If creation itself fails, the state is still below CREATED and `stop()` leaves that activity alone.

After `stop()` both fields are null, so a second call does nothing, and so does a call with no app started. The case I do not absorb is a test that calls `playerService.onDestroy()` and then `stop()`: the service would get `onDestroy` twice. Nothing here tells me whether PlayerService2 tolerates that, so the comment asks tests to use one or the other. The sessions left by tests that never stop are still handled by `releaseLeftoverSessions()`, which has to remain.

The comment above `createManifestProviders()` says the process lifecycle stays where the first test's activity left it, namely resumed. Once a test can stop the app, that is no longer always so: if the first test in the process stops its activity, later tests may find the process lifecycle stopped. The comment has to carry that exception. It also gives a reason to bring existing tests over one at a time and not all at once.

A test should start the app, stop it, and check that the activity is destroyed; then do the same after pausing the activity first, and call `stop()` twice to pin that the second call is harmless. A relaunch is worth its own case: start, stop, start again, and expect a different activity on the home screen and a different `playerService`. `stop()` itself touches no stored data, so whatever the app has saved should be there for the second launch.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.fragment.NavHostFragment
@@ -12,15 +13,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * What the device does for the app and Robolectric does not: it creates the manifest's content
  * providers and starts the media session service that MainActivity binds to. Then the app starts
- * from its launcher activity.
+ * from its launcher activity. [stop] ends the app again, for the tests that ask for it.
  */
 object AppHost {
     /** Held here: the service's lifecycle registry only keeps a weak reference to it. */
     lateinit var playerService: PlayerService2
+
+    /** The app last started, for [stop] to end; null when there is none. */
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<PlayerService2>? = null
 
     /** The billing stand-in's catalogue: the sample offerings, unless -Dmm.purchases.offerings names a file. */
     init {
@@ -42,7 +48,12 @@
     fun bindPlayerService(): PlayerService2 {
         releaseLeftoverSessions()
         val app = ApplicationProvider.getApplicationContext<App>()
-        val service = Robolectric.buildService(PlayerService2::class.java).create().get()
+        // What an earlier start left running is no longer for stop() to end.
+        activityController = null
+        serviceController = null
+        val controller = Robolectric.buildService(PlayerService2::class.java).create()
+        serviceController = controller
+        val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlayerService2::class.java),
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
@@ -55,7 +66,8 @@
      * A device creates the manifest's content providers as the process starts (androidx.startup's
      * starts ProcessLifecycleOwner); Robolectric creates one only when its authority is asked for.
      * One process runs all the tests here, and androidx.startup initializes once in it: the process
-     * lifecycle follows the first test's activity and stays where that one left it (resumed).
+     * lifecycle follows the first test's activity and stays where that one left it (resumed, unless
+     * that test called [stop]).
      */
     private fun createManifestProviders() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -66,11 +78,32 @@
     fun start(): ActivityController<MainActivity> {
         createManifestProviders()
         bindPlayerService()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+            .also { activityController = it }.setup()
         // The login screen checks the session, then hands over to home after a short delay.
         val host = controller.get().supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         SyncTestSupport.idleUntil(100) { host.navController.currentDestination?.id == R.id.mainFragment }
         return controller
     }
+
+    /**
+     * Ends the app last started, as the device does when the user leaves it: the activity first,
+     * then the player service it binds to. A second call does nothing. [start] may follow, for a
+     * test of a relaunch. A test that calls this must not destroy [playerService] itself as well.
+     */
+    fun stop() {
+        activityController?.let { takeDown(it) }
+        activityController = null
+        serviceController?.destroy()
+        serviceController = null
+    }
+
+    /** Takes only the steps still ahead of the activity: the test may have paused or ended it. */
+    private fun takeDown(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
 }
